When assigning or deassigning a library on the server fails with an I/O error, the broadcast error carries only the underlying exception's text. Nobody can tell which library was involved. The report should name the library, plus the path for assignments, and keep the original exception available for diagnosis.

In the four methods that call SAS_assignLibrary and SAS_deassignLibrary, an IOException is caught and a fresh IOException built from e.toString() is broadcast, after which the method returns. The caller gets no exception, so the broadcast is the only sign of failure, and it says nothing about the operation or its arguments. The new exception also has no cause, so the stack trace of the real failure is lost. The arguments are still in scope in each catch block, so nothing has to be looked up to do better.

Suppose _assignLibrary is called with libref SALES and path /data/sales, and the call throws an IOException with message "Connection reset". Today the broadcast message is "java.io.IOException: Connection reset". With the new text it becomes "Could not assign library SALES to path /data/sales: java.io.IOException: Connection reset". Deassigning SALES with the same failure gives "Could not deassign library SALES: java.io.IOException: Connection reset". In both cases getCause() now returns the caught exception instead of null.

I build the message directly in each catch block, because the wording depends on the operation and a helper would mostly pass strings around. Throwing instead of broadcasting would be louder, but callers rely on a normal return here, so I keep the broadcast, the return and the IOException type. The old text stays whole at the end of the message, so anything searching for it still matches; a listener that compares the complete message would notice, which probably nobody does but is worth checking. Both the _Remote_ methods and their underscore counterparts need the same wording, or the report would depend on which route was taken.

A null libref or path simply appears as "null" in the text, which is useful in itself. The comment on _Remote_assignLibrary likens its rebroadcast to that of _Remote_setFilter, which stops being accurate, so it needs rewording. A test should use a stub that throws from each remote call and pin down that the broadcast message contains the libref, and the path for assignment, that the cause is the very exception thrown, and that the method still returns normally.

@@ -317,7 +317,9 @@
 
     /**
      * Sends `libref` and `path` to the server inside the same enter/exit bracket and `IOException`
-     * rebroadcast as `_Remote_setFilter`.
+     * rebroadcast as `_Remote_setFilter`, except that the broadcast exception names the library
+     * and path that failed and keeps the original exception as its cause. The caller still returns
+     * normally, so the broadcast is the only place where those details can be reported.
      */
     public void _Remote_assignLibrary(String libref, String path) {
         Object token = null;
@@ -325,7 +327,8 @@
             token = this._RemoteObject_enter("_Remote_assignLibrary");
             mObject.SAS_assignLibrary(libref, path);
         } catch (IOException e) {
-            this._RemoteObject_broadcast(new IOException(e.toString()));
+            this._RemoteObject_broadcast(new IOException(
+                    "Could not assign library " + libref + " to path " + path + ": " + e, e));
             return;
         } finally {
             this._RemoteObject_exit("assignLibrary", token);
@@ -348,7 +351,8 @@
             token = this._RemoteObject_enter("_Remote_deassignLibrary");
             mObject.SAS_deassignLibrary(libref);
         } catch (IOException e) {
-            this._RemoteObject_broadcast(new IOException(e.toString()));
+            this._RemoteObject_broadcast(new IOException(
+                    "Could not deassign library " + libref + ": " + e, e));
             return;
         } finally {
             this._RemoteObject_exit("deassignLibrary", token);
@@ -420,7 +424,8 @@
             token = this._RemoteObject_enter("_assignLibrary");
             mObject.SAS_assignLibrary(libref, path);
         } catch (IOException e) {
-            this._RemoteObject_broadcast(new IOException(e.toString()));
+            this._RemoteObject_broadcast(new IOException(
+                    "Could not assign library " + libref + " to path " + path + ": " + e, e));
             return;
         } finally {
             this._RemoteObject_exit("_assignLibrary", token);
@@ -438,7 +443,8 @@
             token = this._RemoteObject_enter("_deassignLibrary");
             mObject.SAS_deassignLibrary(libref);
         } catch (IOException e) {
-            this._RemoteObject_broadcast(new IOException(e.toString()));
+            this._RemoteObject_broadcast(new IOException(
+                    "Could not deassign library " + libref + ": " + e, e));
             return;
         } finally {
             this._RemoteObject_exit("_deassignLibrary", token);
